The splash screen can hang with no way out. Once the agreement is accepted it asks the ad SDK for a splash ad and then waits for a callback: failure, ready, skip or time-over. If none of these ever arrives, the screen stays blank, and Back and Home are swallowed, so the player can never reach the game. The screen should move on by itself when no ad has appeared within a bounded time. If that happens while the screen is in the background, it should wait and move on when the player comes back. A late ad should not appear on a screen that is already leaving.

Today everything that leaves this screen depends on the ad SDK. `fetchSplashAD` builds the `AdParams` with `setFetchTimeout(FETCH_TIME_OUT)`, which is 5000 ms, and calls `loadAd()`. After that only the listener callbacks can reach `toNextActivity`: `onAdFailed` directly, and `onAdSkip` or `onAdTimeOver` through `next()`. The exception path in `fetchSplashAD` covers a throw while setting up. It does not cover a load that quietly never reports back. In that case `onAdReady` never calls `setContentView`, the activity shows nothing, and `onKeyDown` returns true for Back and Home. A cold start then never reaches `GameMain`. Leaning on the SDK's fetch timeout alone is an assumption this screen has no reason to trust.

My plan is a watchdog of our own: a `Runnable` posted on a `Handler` when the ad load starts. If nothing has shown up by then, it calls `toNextActivity`. The file already uses `new Handler().postDelayed` in `initad`, so this fits the existing style. I'll keep one handler and one runnable as fields so the same instance can be removed again. The delay is a new constant defined as `FETCH_TIME_OUT + 3000`, which is 8000 ms. That leaves the SDK time to report its own failure through `onAdFailed` first, so the normal path and its `RecordAd` fail stat stay in charge whenever the SDK behaves.

The watchdog starts inside `fetchSplashAD`, just before the `UnifiedVivoSplashAd` is created. It should not start earlier, in `onCreate`. That is where `initProtocol` may put up the agreement dialog, and time spent reading it must not count. Starting at the fetch also leaves out the 500 ms delay `initad` adds on first SDK init. If the constructor or `loadAd` throws, the catch block calls `toNextActivity`. That method cancels the watchdog, so nothing fires later. Failure, skip, time-over and the exception path all go through `toNextActivity`, so cancelling there covers them together. I'll update its comment to list the watchdog as one more caller.

`onAdReady` also cancels it. Once the ad view is on screen, skip and time-over are the SDK's normal way out, and cutting off a showing ad would be wrong. I considered cancelling in `onAdShow` instead, but `onAdReady` is the point where the screen stops being blank, and that is what the watchdog protects against. There is also a race. If the watchdog has already moved on and the SDK hands over a view afterwards, `onAdReady` should return without calling `setContentView` on a finishing activity. The `isstart` flag that `toNextActivity` sets tells us exactly that.

The background case needs care. `onPause` already clears `canJump`, so skip and time-over callbacks that come while paused do not leave at once. If the watchdog simply called `toNextActivity` while paused, a cold start would launch `GameMain` from the background. I'll add a `paused` flag, set in `onPause` and cleared in `onResume`. If the watchdog fires while paused, it sets a `watchdogPending` flag instead of leaving. `onResume` checks that flag first, clears it, calls `toNextActivity` and returns. Returning early skips the `canJump` handling below, which no longer matters because the screen is finishing. If an ad becomes ready while the watchdog is pending, `cancelWatchdog` clears the pending flag too, so the ad wins over the stale timeout.

`onDestroy` must also remove the runnable. The activity can be destroyed without passing through `toNextActivity`, for example when the system reclaims it. A still-posted runnable would otherwise hold the activity until it runs. `toNextActivity` keeps its `isstart` guard, so a watchdog firing just after a real callback cannot start the game twice.

Here is a concrete case: a cold start with `type` 0 where the SDK never calls back. Today the screen stays blank with no end, and keys are swallowed. With the watchdog, 8000 ms after the fetch starts `toNextActivity` runs, starts `GameMain` and finishes. With a `type` other than 0, the same timeout only finishes this screen, as the existing `type` check already decides.

A second case: the SDK reports a failure at about 5000 ms. `onAdFailed` records the fail and calls `toNextActivity`, which removes the watchdog, so the behaviour is the same as today. In a third case the player switches away at 3000 ms and returns at 20000 ms without any callback. The watchdog fires at 8000 ms while paused and only marks itself pending. `onResume` at 20000 ms then moves on straight away.

I am not adding a new `RecordAd` or `AdReqUtils` record for the watchdog path. Those stats probably feed a server-side report whose meaning should stay as it is. A single log line in the existing `splashlog` tag is enough to see it happen. The exact margin of 3000 ms is a judgement call. It only has to sit clearly above the fetch timeout.

A test should pin down four things. First, a load with no callback leaves after `WATCHDOG_TIME_OUT` and starts `GameMain` for `type` 0. Second, `onAdFailed` before the timeout leads to exactly one start. Third, `onAdReady` before the timeout keeps the ad on screen past 8000 ms. Fourth, a timeout during pause leaves only on the next `onResume`.

@@ -46,6 +46,27 @@
     private static String APP_TITLE = "Vivo广告联盟";
     private static String APP_DESC = "让天下没有难做的广告";
     private static final int FETCH_TIME_OUT = 5000;
+    /**
+     * Longest time the splash waits for the ad view before moving on by itself. It leaves some
+     * room above FETCH_TIME_OUT so the SDK can report its own failure first.
+     */
+    private static final int WATCHDOG_TIME_OUT = FETCH_TIME_OUT + 3000;
+
+    private final Handler watchdogHandler = new Handler();
+    private boolean paused = false;
+    private boolean watchdogPending = false;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("splashlog===sp vivosp", "watchdog: no ad after " + WATCHDOG_TIME_OUT + " ms");
+            if (paused) {
+                // Do not leave from the background; onResume moves on instead.
+                watchdogPending = true;
+                return;
+            }
+            toNextActivity();
+        }
+    };
 
     private View adView;
     private String spsid;
@@ -196,6 +217,8 @@
                     builder.setSplashOrientation(1);
                 }
 
+                // Started only now, so time spent on the agreement dialog is not counted.
+                startWatchdog();
                 vivoSplashAd = new UnifiedVivoSplashAd(this, this, builder.build());
                 vivoSplashAd.loadAd();
 
@@ -232,6 +255,11 @@
     @Override
     public void onAdReady(View view) {
         Log.e("", "splashlog=== sp old onAdShow");
+        if (isstart) {
+            // The watchdog already moved on; a late ad is not shown on a finishing screen.
+            return;
+        }
+        cancelWatchdog();
         adView = view;
         // The ad view replaces the whole content of this activity.
         setContentView(adView);
@@ -281,9 +309,21 @@
         finish();
     }
 
+    private void startWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, WATCHDOG_TIME_OUT);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogPending = false;
+    }
+
     private void toNextActivity(){
-        // Failure, skip and time-over can all end up here, so this guard keeps GameMain from being
-        // started twice.
+        // Every way out passes here, so the watchdog is stopped here as well.
+        cancelWatchdog();
+        // Failure, skip, time-over and the watchdog can all end up here, so this guard keeps
+        // GameMain from being started twice.
         if(isstart){
           return;}
 
@@ -302,11 +342,19 @@
         // While paused, the next ad callback only re-arms the gate, so the jump is put off until
         // onResume.
         canJump = false;
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (watchdogPending) {
+            // The watchdog ran out while paused, so move on now that the screen is back.
+            watchdogPending = false;
+            toNextActivity();
+            return;
+        }
         // If the ad finished while paused, the gate is already armed, so returning to the screen
         // moves on at once.
         if (canJump) {
@@ -330,6 +378,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWatchdog();
         if (vivoSplashAd != null) {
             vivoSplashAd.destroy();
         }
